The horizontal scroller lets callers add children and fetch them by position, but not bring one of them into view. A screen that wants to show a particular column has to work out pixel offsets itself, and those are wrong right after the children are added, because nothing has been laid out yet.

Please let callers ask for a child by its position and have the view scroll smoothly, only as far as needed to show it. This should also work straight after filling the view, and with no scroll listener set. Positions without a child should be ignored. Existing behaviour must stay the same.

The class presents its children by position: getContentViewAt hands back whatever mContentLayout.getChildAt returns, and getContentViewCount says how many there are. Scrolling has no such view of the content. A caller who wants column four on screen has to fetch the child, read its edges, compare them with the scroll offset and the width of the scroller, and then use the inherited pixel methods. That arithmetic belongs here, since the content layout is private to this class.

The arithmetic is also easy to get wrong because of timing. A child that has just been added has left and right edges of 0 until the next layout pass. The search layout clears this view and adds its column texts again, so the moment when a caller most likely wants to show a certain column is exactly the moment when the numbers are useless. With the lines as they stand, a caller who fetches a fresh child at position 4 and scrolls to its left edge scrolls to 0, whatever its later place is.

So I want one public method, scrollToContentView, that takes a position. If isLayoutRequested says a layout is still due, it only remembers the position; otherwise it scrolls at once. The remembered position is used in onLayout, after the superclass has placed the children and their edges can be trusted. Posting a Runnable would be the other obvious way, but it ties the result to message order and could run before a layout has happened, for instance while the view is detached. Waiting in onLayout states the real condition.

In onLayout I clear mPendingPosition before I act on it, so a later layout pass does not drag the user back to a column chosen long ago. I also call the private helper there and not the public method: the layout request flag is still set while onLayout runs, so the public method would only store the position again and nothing would move.

For the distance I choose the smallest movement that shows the whole child. A child whose left edge lies before the offset is aligned left, and one whose right edge lies past the visible area is aligned right. Always aligning left would be simpler, but it would shift the content even when the wanted column is already fully readable. A child wider than the visible area cannot fit, so I align its left edge, because the beginning of a column text is the useful part.

Take six children of 120 pixels each, no padding, a width of 300 and an offset of 0. Position 4 spans 480 to 600. Its right edge is past 300, so the target is 600 minus 300, which is 300. Asking for position 0 from there finds a left edge of 0 below the offset of 300, and the target is 0. Position 1 at offset 0 spans 120 to 240 and fits, so the target equals the present offset. If the six children have only just been added, the call for position 4 stores 4, and the layout pass that follows leads to the same target of 300.

Padding counts against the visible width, so I subtract both sides from getWidth. The child edges are relative to the content layout, and an offset of 0 puts the start of that layout at the left padding, so the offset can be compared with child.getLeft directly, with no further correction.

I call smoothScrollTo even when the target equals the current offset. An earlier animation may still be running, and a child that is visible halfway through could be carried off screen when that animation ends. A new call replaces the old target. For the same reason I offer no jumping variant: a plain scrollTo does not stop a running animation, which would then pull the content back to its own course. The cost is that a request made before the first layout also animates, which I accept.

clearContentView has to forget a waiting position as well. Otherwise a request for position 4 made just before a clear and refill would land on an unrelated new child. Positions with no child are dropped at the call, which works because getChildAt returns null for them, negative ones included. The helper checks for null again, since a child can leave its parent between the request and the layout, and it skips a child that is GONE, because such a child is not laid out and its edges mean nothing.

The touch rule stays untouched: without a listener the view still ignores the gesture. Scrolling from code does not pass through onTouchEvent, so the new method works in that state too, and I say so in the comment there because the difference is easy to miss. That probably suits the list rows, which appear to be moved by something other than the finger. A registered listener hears about these movements like any other change of scroll position, so whatever follows it should keep in step.

A test should lay the view out at a fixed width with children of known widths and pin the final offset for a child to the right, one to the left, one already visible and one too wide. It should also cover a request before layout, a request followed by clearContentView and a refill, an out-of-range position that leaves the offset alone, and a second layout pass that does not scroll again. Animated movement has to be allowed to finish before each check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a horizontal scroller around a single horizontal LinearLayout that holds every added
- * child, so callers add, count, fetch and clear children through this class instead of the
- * scroller itself. Each change of scroll position is passed on to the registered listener, and
+ * child, so callers add, count, fetch, scroll to and clear children through this class instead of
+ * the scroller itself. Each change of scroll position is passed on to the registered listener, and
  * touch scrolling works only once such a listener has been set.
  */
 package common.UI.Search;
@@ -24,6 +24,13 @@
     private LinearLayout mContentLayout;
 
     private CPowerSearchScroller.OnScrollChangedListener mScrollChangedListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Child to scroll to after the next layout pass, or NO_POSITION when no request is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public CPowerHorizontalScrollView(Context context) {
         super(context);
@@ -60,7 +67,11 @@
         }
     }
 
+    /**
+     * Also drops a scroll request that still waits for layout, as its child is gone.
+     */
     public void clearContentView() {
+        mPendingPosition = NO_POSITION;
         if(mContentLayout != null) {
             mContentLayout.removeAllViews();
         }
@@ -68,6 +79,23 @@
 
     public View getContentViewAt(int position) {
         return mContentLayout.getChildAt(position);
+    }
+
+    /**
+     * Scrolls smoothly, and only as far as needed, until the child at the position is fully
+     * visible. A child wider than the visible area is shown from its left edge. While a layout is
+     * still due the request waits for it, so this may be called right after addContentView. A
+     * position without a child is ignored.
+     */
+    public void scrollToContentView(int position) {
+        if (getContentViewAt(position) == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+        } else {
+            showContentView(position);
+        }
     }
 
     public int getContentViewCount() {
@@ -82,9 +110,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            showContentView(position);
+        }
+    }
+
     /**
      * Returning false while no listener is registered makes the view ignore the gesture, so the
-     * user cannot drag it until setScrollChangedListener has been called.
+     * user cannot drag it until setScrollChangedListener has been called. scrollToContentView
+     * works without a listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -98,4 +137,23 @@
         mScrollChangedListener = listener;
     }
 
+    /**
+     * Needs the children to be laid out, since it relies on their edges.
+     */
+    private void showContentView(int position) {
+        View child = mContentLayout.getChildAt(position);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = getScrollX();
+        if (child.getLeft() < targetX || child.getWidth() > visibleWidth) {
+            targetX = child.getLeft();
+        } else if (child.getRight() > targetX + visibleWidth) {
+            targetX = child.getRight() - visibleWidth;
+        }
+        // Called even without a distance to go, to replace an animation that is still running.
+        smoothScrollTo(targetX, getScrollY());
+    }
+
 }
